The services list in this adapter takes an item-click listener and declares an interface for it, but rows never report clicks. Any listener a screen registers is silently ignored, so neither the short preview nor the full list can react when a user taps a service. Tapping a row should tell the registered listener which view and position were tapped. Hosts also need a simple way to get the migration service behind a reported position. Rows that are currently hidden by the display cap, or whose data is gone, should give nothing back.

Today `setOnItemClickListener` stores the listener in the `listener` field, and `OnItemClickListener.onItemClick(View, int)` describes the callback. Nothing ever reads that field, though. `onCreateViewHolder` inflates `country_list_item` and wraps it in a `ViewHolder` with no click handling, and `onBindViewHolder` only sets texts and the flag. A host that registers a listener gets no callbacks, and nothing in the adapter tells it so. The gap is that the click half of the public surface was declared and never wired.

I will attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, so a handler set there would be rebuilt over and over and would capture the bind-time `position`. That value goes stale when items move without a rebind. Setting it at creation and reading `holder.getAdapterPosition()` when the click happens gives the position the holder has at that moment. I use `getAdapterPosition` and not the newer binding-position method, because it is available across the RecyclerView versions this project probably builds against.

The handler returns early when `listener` is null, so screens that never register one behave exactly as now. It also returns when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout settles.

The listener only receives a view and an int. A host that wants the tapped service would otherwise have to reach into the `InstitutionalDetailsBean` itself and repeat the adapter's null checks. So I add a public lookup that returns the `MigrationServiceListBean` at a position, or null. I do not add a second parameter to `OnItemClickListener`: that would break every existing implementation. The current callers only construct the adapter and set or read `showType`, but the interface is public and I want to keep it stable.

The lookup treats `getItemCount()` as its bound instead of the raw list size. `getItemCount` already returns 0 when `getData()` or `getMigrationServiceList()` is null, so the lookup inherits those checks without repeating them. It also respects the `showType` cap, so the lookup agrees with what the list shows. With 7 services and `showType` 0, `getItemCount` is 4. Asking for position 2 returns the third service, while position 5 returns null even though the underlying list holds it, because that row is not on screen. With `showType` 2 the same position 5 returns the sixth service. Negative positions return null too.

The click handler uses the same lookup and stays silent when it returns null. This covers the case the bind method already guards against: the bean's list shrinks without the host notifying the adapter. A holder can then still sit at a position past the new end and render blanks, because `onBindViewHolder` clears everything first. Reporting a click on such a blank row would hand the host a position with no service behind it. The `position < size()` check in `onBindViewHolder` shows the author expected this situation, so I keep the click path consistent with it.

Changing `showType` does not need special handling in the click path. Rows beyond the cap are not laid out, so they cannot be clicked. If the host forgets to notify after `setShowType`, the lookup's bound follows the new count at once. A click on a stale row beyond the new cap is then dropped rather than reported.

Beyond the code, I will extend the class header to describe click reporting and put a short comment on the `listener` field saying null means clicks are ignored. `setShowType`, `getShowType`, the constructor and the binding logic stay as they are, so the screens that only create the adapter and flip between types 0, 1 and 2 behave as before.

A test should pin down several cases. Clicking row 2 of a seven-service list under type 0 calls the listener with position 2. No listener means no crash. The lookup returns null for position 4 under type 0, for position -1, and when `getData()` is null. Finally, a click on a holder whose position is now past the list's end produces no callback.

@@ -4,7 +4,9 @@
  * InstitutionalDetailsBean passed to the constructor, so both the row count and the bound values
  * follow that bean's current list. showType caps the count that getItemCount reports, letting the
  * host switch between a short preview and the full list. setShowType does not notify the adapter,
- * so the host must notify it afterwards.
+ * so the host must notify it afterwards. Tapping a row reports the row view and its adapter
+ * position to the listener set through setOnItemClickListener; rows whose service can no longer be
+ * found report nothing.
  */
 package com.brinodex.app.adapter;
 
@@ -32,6 +34,9 @@
      * Holds only the list last read during binding; getItemCount never consults it.
      */
     private List<InstitutionalDetailsBean.DataBean.MigrationServiceListBean> mDataList;
+    /**
+     * Receives row clicks; while null, clicks are ignored.
+     */
     private OnItemClickListener listener;
     /**
      * Any value other than 0, 1 or 2 makes getItemCount return 0, which hides the list.
@@ -45,7 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击条目时回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // 条目正在移除或数据已失效时不回调
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -102,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the migration service shown at position, or null when position is negative or not
+     * below getItemCount, which also covers a missing data object or list and the showType cap.
+     */
+    public InstitutionalDetailsBean.DataBean.MigrationServiceListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return institutionalDetailsBean.getData().getMigrationServiceList().get(position);
+    }
+
     // 设置显示类型
     public void setShowType(int type) {
         // Takes effect only when RecyclerView next calls getItemCount, so the caller must notify
